The network status button does not react when its icons are changed after it has drawn a state. The connected and disconnected setters only affect the next update, so a screen that swaps icons, for example on a theme or skin change, keeps showing the old drawable until the network changes. The ethernet icons are fixed drawables and cannot be replaced at all. The button should remember the state it is showing. Any icon change that affects that state should appear at once, and the two ethernet icons should be replaceable the same way as the others. Existing call sequences must look the same as today.

Today the button has no memory of what it is showing. `setNetworkType` writes a drawable straight into `statusIcon` and only records `ethernetConnected`. `refreshIcon` reads that flag and writes a disconnected drawable. `setNormalIconResId` and `setInvalidIconResId` only store an id. The field comment says so openly: the setters change the ids for later updates, and the icon already shown stays. So the state and the picture are coupled only at the moment of a network event.

This causes a real gap. Suppose a caller shows a disconnected wifi state with `updateStatus(false, false)`, which draws `invalidIconResId`, and then calls `setInvalidIconResId(X)`. Today the old drawable stays on screen until the next network event. If no drawable came from the attributes, that old drawable is resource 0, an empty image. With the new lines the button knows it is showing "disconnected, not ethernet" and redraws with X at once.

The ethernet icons are a second gap. `R.drawable.ott_ic_ethernet_setting` and `R.drawable.ott_ic_ethernet_disconnect` are hard-coded in `setNetworkType` and `refreshIcon`, so a caller that can restyle the wifi icons cannot restyle the ethernet ones. I am turning both into fields that default to exactly those drawables. I am adding `setEthernetIconResId` and `setEthernetInvalidIconResId` beside the existing setters, so when no one calls the new setters the drawables stay as they are.

The core of the change is to separate recording the state from drawing it. I am adding two booleans. `connected` says whether the shown icon is a connected one. `statusShown` stays false until the first connection or disconnection. Both `setNetworkType` and `refreshIcon` then only update the state and call one private `applyIcon`. That method picks one of the four ids from `connected` and `ethernetConnected`. Every setter stores its id and calls `applyIcon` as well. Only one place then decides which drawable belongs to which state, and no path can draw something the state does not describe.

I thought about having each setter redraw only when its own id is the one on screen, for example `setNormalIconResId` checking connected and not ethernet. That repeats the selection logic four times and can drift from `applyIcon`. Redrawing the current state is cheap, and when the changed id is not the shown one the same resource is simply set again, so there is no visible effect. One call to `applyIcon` is simpler and cannot disagree with the network paths.

`statusShown` matters because of how the button is built and used. It is created in code, and `setNormalIconResId` and `setInvalidIconResId` are called right after construction, before any `updateStatus`. If the setters redrew without that guard, they would draw "disconnected wifi", because `connected` starts false. That would replace whatever the inflated layout shows with the invalid icon before any real status is known. With the guard, `applyIcon` returns early, and the first visible drawable still comes from the first `updateStatus`, as it does today.

Next I check that the network paths behave as before. `updateStatus(true, true)` goes to `setNetworkType(NETWORK_ETHERNET)`, which now sets `ethernetConnected` true, `connected` true and `statusShown` true. `applyIcon` then draws `ethernetIconResId`, which by default is `ott_ic_ethernet_setting`, the same drawable as now. A following `updateStatus(false, true)` goes to `refreshIcon`, which sets `connected` false and draws `ethernetInvalidIconResId`, by default `ott_ic_ethernet_disconnect`. That matches the example in the `updateStatus` comment, which stays true. Any non-ethernet type still draws `normalIconResId` and clears `ethernetConnected`, and I keep the comment saying all those types share one icon.

`refreshIcon` is public and today means "show the disconnected icon for the last connection's kind". I keep that meaning rather than turning it into a general redraw of the current state. Otherwise a caller using it as "network lost" would suddenly see a connected icon. It now also records that the button shows a disconnected state. That is correct, because the picture it draws is a disconnected one, and later setter calls need that record to redraw correctly. A disconnection before any connection still shows the invalid icon, because `ethernetConnected` starts false.

Comments need updating. The header says ethernet has fixed icons. The field comment says setters affect only later updates. The `ethernetConnected` comment says `refreshIcon` reads it. All three become false with this change, so I am rewriting them to describe the new state tracking, the ethernet defaults and the immediate redraw. The header also names the "attribute's invalid icon", which is now simply the invalid icon, since a setter may also supply it.

Edge cases. An id of 0, from a missing attribute or passed to a setter, still goes to `setImageResource`, which clears the image. The same happens today on the next update, so only the timing changes. Setting an ethernet icon while a wifi state is shown redraws the wifi drawable and shows no visible change; the new id appears the next time an ethernet state is drawn. Setters called before any status draw nothing, and the ids are used at the first update. Nothing else in the file has to change. `setConnected` and `setDisconnected` keep delegating to `setNetworkType` and `refreshIcon`, so they gain the tracking without being touched.

For callers the only visible difference is the timing of setter effects, plus the two new ethernet setters. The launch fragment sets both icons before its first `updateStatus` and then drives the button only through `updateStatus`, `setConnected` and `setDisconnected`. It therefore sees the same drawables in the same order as before.

A test should pin down four things. First, setting icons on a fresh button leaves the layout's image alone. Second, `updateStatus(false, false)` followed by `setInvalidIconResId(X)` shows X immediately. Third, `updateStatus(true, true)` followed by `setEthernetIconResId(Y)` shows Y, while a later `setNormalIconResId(Z)` leaves Y in place. Fourth, with no ethernet setter called, the ethernet connected and disconnected drawables are still `ott_ic_ethernet_setting` and `ott_ic_ethernet_disconnect`.

@@ -1,9 +1,10 @@
 /*
  * An icon button that shows network state, with skinning left to SkinCompatConstraintLayout. The
  * connected and disconnected icons come from attributes or the two setters, while ethernet has
- * fixed icons of its own. A connection sets the icon for its type and records whether it was
- * ethernet. A disconnection then shows the ethernet-disconnected icon or the attribute's invalid
- * icon, depending on that record.
+ * icons of its own that default to fixed drawables and can be replaced through their setters. A
+ * connection records its type and shows the icon for it. A disconnection then shows the
+ * ethernet-disconnected icon or the invalid icon, depending on that record. The button remembers
+ * the state it shows, so an icon setter called after the first update redraws that state at once.
  */
 package com.belbevio.muse.desktop.common.view.button;
 
@@ -23,15 +24,28 @@
     private ImageView statusIcon;
     private int normalIconResId;
     /**
-     * The setters change these ids only for later updates; the icon already shown stays.
+     * The setters change these ids and redraw the state already shown, if any.
      */
     private int invalidIconResId;
+    private int ethernetIconResId = R.drawable.ott_ic_ethernet_setting;
+    private int ethernetInvalidIconResId = R.drawable.ott_ic_ethernet_disconnect;
 
     /**
-     * Kind of the last connection, read by refreshIcon. It starts false, so a disconnection before
+     * Kind of the last connection, read by applyIcon. It starts false, so a disconnection before
      * any connection shows the invalid icon.
      */
     private boolean ethernetConnected = false;
+
+    /**
+     * Whether the shown state is a connected one. Meaningful only once statusShown is true.
+     */
+    private boolean connected = false;
+
+    /**
+     * False until the first connection or disconnection; until then the setters draw nothing and
+     * the layout's own image stays.
+     */
+    private boolean statusShown = false;
 
     public OttNetworkStatusButton(Context context) {
         this(context, null);
@@ -61,10 +75,22 @@
 
     public void setNormalIconResId(int resId) {
         normalIconResId = resId;
+        applyIcon();
     }
 
     public void setInvalidIconResId(int resId) {
         invalidIconResId = resId;
+        applyIcon();
+    }
+
+    public void setEthernetIconResId(int resId) {
+        ethernetIconResId = resId;
+        applyIcon();
+    }
+
+    public void setEthernetInvalidIconResId(int resId) {
+        ethernetInvalidIconResId = resId;
+        applyIcon();
     }
 
     public void updateStatus(boolean connected, boolean isWired) {
@@ -80,13 +106,14 @@
 
     public void setNetworkType(NetworkType networkType) {
         if (networkType == NetworkType.NETWORK_ETHERNET) {
-            statusIcon.setImageResource(R.drawable.ott_ic_ethernet_setting);
             ethernetConnected = true;
         } else {
             // Every type other than ethernet, including wifi, gets the same connected icon.
-            statusIcon.setImageResource(normalIconResId);
             ethernetConnected = false;
         }
+        connected = true;
+        statusShown = true;
+        applyIcon();
     }
 
     /** The network came up: the icon of its type. */
@@ -99,11 +126,22 @@
         refreshIcon();
     }
 
+    /** Shows the disconnected icon of the last connection's kind and records that state. */
     public void refreshIcon() {
-        if (ethernetConnected) {
-            statusIcon.setImageResource(R.drawable.ott_ic_ethernet_disconnect);
+        connected = false;
+        statusShown = true;
+        applyIcon();
+    }
+
+    /** Draws the icon for the recorded state; does nothing before the first update. */
+    private void applyIcon() {
+        if (!statusShown) {
+            return;
+        }
+        if (connected) {
+            statusIcon.setImageResource(ethernetConnected ? ethernetIconResId : normalIconResId);
         } else {
-            statusIcon.setImageResource(invalidIconResId);
+            statusIcon.setImageResource(ethernetConnected ? ethernetInvalidIconResId : invalidIconResId);
         }
     }
 }
